The FTP history export writes straight to the final remote file name. While a transfer is running, and after one that fails partway, anything watching the remote directory can see a half-written CSV or zip under the real name and pick it up. That is a common way for an import job on the receiving side to ingest truncated data.

I want an optional setting that sends the data under a temporary name first. Only a complete upload should be moved onto the real name, and it should still replace an existing file there as it does today. A failed attempt should, where possible, not leave the temporary file behind. When the option is left empty, exports behave exactly as they do now.

Today `doExport` resolves the remote path, connects, and changes into every directory part except the last. It then opens `client.uploadStream(fileName, WriteMode.OVERWRITE)` on the final part and hands the stream to the inherited `export`. After that it flushes and closes the stream and calls `pingOk`. The file name the stream is opened on is the name consumers look for, so the remote file exists under that name from the moment the stream opens.

If `export` throws halfway, the exception goes to the catch block, which logs and calls `pingFail`, and the client is disconnected. Whatever bytes reached the server stay there under the real name. The same applies if `close` fails because the server rejects the end of the transfer. Nothing removes or marks the partial file, and the next successful run is the only thing that repairs it. That is the gap.

The usual remedy for a file drop like this is to upload under a different name in the same directory and rename once the upload has closed. A rename within one directory is a single server operation, so a reader either sees the old file, no file, or the complete new file. It never sees a growing one.

I make this a new component property holding a suffix, empty by default. An empty suffix keeps the current path exactly: the upload name equals the file name, no temporary name is recorded, and no rename happens. Existing stations keep their behaviour after an upgrade, and the property is not hidden, because this is a setting users should find next to `remoteFile`.

A suffix fits better than a separate temporary directory or a full temporary path. The code already walks into the target directory with `changeDirectory` and uploads relative to it. Appending a suffix to `fileName` keeps the temporary file in that same directory, which is what makes the rename cheap and keeps it within one directory. A temporary directory would need its own path handling and a cross-directory rename, which servers handle less uniformly.

For the same reason I reject a suffix that contains a slash or a backslash. `fileName` has already had its separators split off, and a suffix like "sub/.tmp" would quietly point the upload somewhere else. The check lives in a small helper, `getUploadName`, which trims the suffix. It returns `fileName` unchanged when the trimmed suffix is empty, and throws `IllegalArgumentException` naming the suffix otherwise-invalid. Because it runs inside the existing try, the message goes through `pingFail` like any other export failure, and the client is still disconnected afterwards. The check runs after connecting. I accept that, because it keeps the validation next to the single place the name is built.

The second helper, `publishUpload`, moves the finished temporary file into place. The present code relies on `WriteMode.OVERWRITE` to replace an existing file of the same name, so the new path must also end with the new data under the real name even if a file is already there. Servers disagree on whether a rename may replace an existing target; SFTP servers in particular often refuse. So the helper asks the client whether the file name `exists`, deletes it with `deleteFile` if so, and then calls `rename`. This leaves a short window between the delete and the rename where the real name is absent. That is still better than a window where it is present but incomplete, and I note it in the helper's comment.

`OVERWRITE` stays on the upload itself. It now applies to the temporary name, where it usefully replaces a leftover temporary file from an earlier run that could not clean up. The comment above the upload call currently says it replaces a file of the same name. I reword it to say it replaces a file of the upload name and mention the leftover case.

For cleanup, I declare `tempName` next to `client` at the top of `doExport`, initialised to null. It is set only when the upload name differs from the file name, just before the stream opens, and cleared after `publishUpload` succeeds. In the catch block, after logging and `pingFail`, if both the client and `tempName` are non-null, I try `client.deleteFile(tempName)` and ignore any error. The ping status is reported before this, so a cleanup problem cannot change it, in the same spirit as the ignored disconnect error that follows.

This cleanup is best effort. When `export` throws, the upload stream is still open and has not been closed, as today. On a plain FTP control connection a delete may well be refused while a transfer is pending. I deliberately do not add a close in the failure path. For a direct upload, closing would finish a truncated file under the real name, which is exactly what this change is meant to stop. If the delete fails, a stray file named file-name-plus-suffix remains, but it never carries the real name, and the next run's overwrite replaces it.

With an example, take `remoteFile` at its default of "/path/to/file-%time()%.csv", resolving on some day to "/path/to/file-2024-03-05.csv". The parts are path, to and file-2024-03-05.csv. Under the current lines the client enters "path" and "to" and opens the stream on "file-2024-03-05.csv", and that name grows while data is written. Under the new lines with an empty suffix nothing changes. With the suffix set to ".tmp", the stream opens on "file-2024-03-05.csv.tmp". After close, the client checks whether "file-2024-03-05.csv" exists, deletes it if so, and renames the ".tmp" file onto it; then `pingOk` runs. With the suffix "x/y" the helper throws, `pingFail` receives "tempSuffix must not contain a path separator: x/y", and nothing is uploaded.

For a degenerate path with no non-empty parts, `fileName` stays equal to `remotePath` as before. With a suffix set, the suffix is simply appended to that value. I keep the existing behaviour rather than invent new rules for paths that already do not name a file.

The comments need to stay true. The class header says `doExport` opens an overwrite upload stream and passes it to `export`; I extend it to mention the rename when the suffix is set. The `doExport` Javadoc says any exception up to `pingOk` is logged and reported; I add that a temporary upload that has not reached its real name is then deleted on a best-effort basis. The flush-and-close comment stays. A close failure still fails the export and now also prevents the rename, which I say in the comment above the publish step.

Nothing changes for the callers that hold this component as the `ftpExport` property of `BCsvHistoryExport`. The type, its existing properties and their defaults are untouched, and the new property is only an additional slot. `publishUpload` and `getUploadName` are protected, like the existing `setAdvanced*` hooks, so a subclass can adjust naming or publishing if a server needs it.

A test should pin down several things. An empty or whitespace-only suffix yields the file name unchanged, and a non-empty suffix is trimmed and appended. A suffix with either separator is rejected with the message above. Against a mock client, publishing deletes an existing target before renaming and skips the delete when the target is absent. It should also check that a failing `export` with a suffix set triggers a `deleteFile` on the temporary name, that a failure inside `deleteFile` does not alter the `pingFail` message, and that no rename or delete is attempted when the suffix is empty.

@@ -4,7 +4,8 @@
  * the transient `resolvedFile` slot. That happens on start, on changes to either slot while
  * running, and at each export. `doExport` sets up the proxy and logging, then configures,
  * connects, and walks into the remote directories. It opens an overwrite upload stream, passes it
- * to the inherited `export`, reports the outcome to the CSV device's ping status, and finally
+ * to the inherited `export`, and, when `tempSuffix` is set, renames the completed temporary file
+ * onto the real name. It reports the outcome to the CSV device's ping status and finally
  * disconnects. The static initializer calls `FtpSetup.init` once when the class is loaded, before
  * any instance can export.
  */
@@ -211,6 +212,18 @@
 
   public void setTimeoutMillis(int v) { setInt(timeoutMillis, v, null); } 
 
+  /**
+   * When not empty, the export is uploaded under the file name plus this (trimmed) suffix, in the
+   * same remote directory, and renamed to the file name only after the upload has closed, so
+   * readers of the remote directory never see a partly written file under the real name. Empty
+   * uploads straight to the file name. A suffix containing '/' or '\' fails the export.
+   */
+  public static final Property tempSuffix = newProperty(0, "", null);
+
+  public String getTempSuffix() { return getString(tempSuffix); }
+
+  public void setTempSuffix(String v) { setString(tempSuffix, v, null); } 
+
   public static final Action resolveFile = newAction(0, null);
 
   public BString resolveFile() { return (BString)invoke(resolveFile, null, null); } 
@@ -248,11 +261,14 @@
   /**
    * Steps run in a fixed order: every client setting is applied before `connect`, directory
    * changes follow the connection, and the content type is chosen before the upload stream opens.
-   * Any exception up to `pingOk` is logged and reported through `pingFail` with its message.
+   * Any exception up to `pingOk` is logged and reported through `pingFail` with its message, and
+   * a temporary upload that has not reached its real name is then deleted on a best-effort basis.
    */
   public void doExport(Context cx)
   {
     SecureFileTransferClient client = null;
+    // Set while a temporary upload has not yet been renamed, so a failure can remove it.
+    String tempName = null;
     try {
       String remotePath = resolveFile().getString();
       if (!getProxyHost().equals(""))
@@ -364,8 +380,13 @@
         client.setContentType(FTPTransferType.ASCII);
       }
 
-      // `WriteMode.OVERWRITE` replaces any existing remote file of the same name.
-      OutputStream out = client.uploadStream(fileName, WriteMode.OVERWRITE);
+      // With a temporary suffix the data goes to a separate name first. `WriteMode.OVERWRITE`
+      // replaces any existing remote file of the upload name, e.g. a leftover from an earlier run.
+      String uploadName = getUploadName(fileName);
+      if (!uploadName.equals(fileName)) {
+        tempName = uploadName;
+      }
+      OutputStream out = client.uploadStream(uploadName, WriteMode.OVERWRITE);
 
       export(out);
       // Flush precedes close. A close failure, e.g. the server rejecting the upload, fails the
@@ -373,11 +394,28 @@
       out.flush();
       out.close();
 
+      // Only a closed, complete temporary file is moved into place; a close failure above skips
+      // this, so the real name never holds a partial upload.
+      if (tempName != null) {
+        publishUpload(client, tempName, fileName);
+        tempName = null;
+      }
+
       getCsvDevice().pingOk();
     }
     catch (Exception e) {
       getLog().error(toPathString(), e);
       getCsvDevice().pingFail(e.getMessage());
+      // Best effort: remove a temporary file left by a failed upload or rename. This can fail
+      // while the upload stream is still open; such a failure is ignored and the next run's
+      // overwrite replaces the leftover.
+      if ((client != null) && (tempName != null)) {
+        try {
+          client.deleteFile(tempName);
+        }
+        catch (Exception ignored) {
+        }
+      }
     }
     // Runs after both success and failure; a disconnect error is ignored, so it cannot change the
     // ping status already reported.
@@ -404,6 +442,38 @@
   {
     // Applied for every protocol, unlike the SSL settings.
     client.getAdvancedFTPSettings().setStrictReturnCodes(getStrictReturnCodes());
+  }
+
+  /**
+   * Returns the name the data is first uploaded under: the file name itself when `tempSuffix` is
+   * empty after trimming, otherwise the file name followed by the trimmed suffix. A suffix holding
+   * a path separator is rejected, since the temporary file must stay in the target directory.
+   */
+  protected String getUploadName(String fileName)
+  {
+    String suffix = getTempSuffix().trim();
+    if (suffix.equals("")) {
+      return fileName;
+    }
+    if ((suffix.indexOf('/') >= 0) || (suffix.indexOf('\\') >= 0)) {
+      throw new IllegalArgumentException("tempSuffix must not contain a path separator: " + suffix);
+    }
+    return fileName + suffix;
+  }
+
+  /**
+   * Moves a completed temporary upload onto the file name in the current remote directory. An
+   * existing file of that name is deleted first, because servers differ on whether a rename may
+   * replace a file; this keeps the overwrite behaviour of a direct upload, at the cost of a short
+   * window in which the file name is absent.
+   */
+  protected void publishUpload(SecureFileTransferClient client, String tempName, String fileName)
+    throws Exception
+  {
+    if (client.exists(fileName)) {
+      client.deleteFile(fileName);
+    }
+    client.rename(tempName, fileName);
   }
 
   protected void setAdvancedSslSettings(SecureFileTransferClient client)
